rememberSaveable2 always derives its registry key from the composition position. A caller that shows the same content at another position, for example in a different branch for a wide layout, therefore cannot get its saved value back. Callers should be able to supply their own key string, so that saved state follows the content. Calls that supply no key must keep the position-based key they have today.

Today rememberSaveable2 accepts inputs, saver and init, and it computes key itself as currentCompoundKeyHash.toString(36). That hash describes where the call stands in the composition. This is a sensible default, because the same position finds the same entry after a restore. It also means that a caller has no say in the key. If one screen calls the function in two branches of a layout decision, the two calls have different positions and normally different hashes, so a value saved from one branch is not found from the other.

I want a second rememberSaveable2 that takes key as a String, with the existing three-parameter function delegating to it. The alternative is an optional key parameter on the existing function, but neither place for it is good. Placed after init, it would take the last position, and calls that pass init as a trailing lambda would stop compiling. Placed before init, it would break calls that pass all three arguments by position inside the parentheses. An overload with key before init leaves both call styles alone, and the new form still accepts a trailing lambda.

The delicate point is where the hash is read. Delegation adds one more composable call, so reading currentCompoundKeyHash inside the new overload would read it one level deeper and could give a different value. The three-parameter function therefore has to read the hash in its own body, as it does now, and pass the finished string on. Suppose the hash at a position is 1296: the present lines give the key "100", and the new lines still give "100" when no key is supplied. If the same content is called from a position whose hash is 1297, the key is "101" today, so the entry under "100" is missed. With an explicit key such as "search_query", both positions use "search_query".

The caller takes on some responsibility with an explicit key. It should be unique within the registry and not blank, and the KDoc should say so. The remember block has no keys of its own, so it runs once per position. Supplying a different key later in the same position therefore does not trigger another restore, which the KDoc should also state. Whether the entry is then saved under the new key probably depends on SaveableObserver, and that still has to be checked. The comment at the top of the file names the composition position as the only source of the key, so it needs to mention the caller as well.

A test should save a value under an explicit key at one position, restore the registry, and read the value back from a different position with the same key. A second test should pin the default: a call without a key must use the base 36 form of the hash read in the three-parameter function. A third should change the key during recomposition and confirm that the held value stays.

@@ -1,8 +1,8 @@
 /*
  * Array copy helpers and a rememberSaveable variant for Compose. rememberSaveable2 restores a
- * value from the saveable state registry under a key from its composition position, or builds it
- * with init, keeps it in a remembered holder with the inputs, and passes a SaveableObserver to
- * SideEffect.
+ * value from the saveable state registry under a key, which the caller gives or which comes from
+ * its composition position, or builds it with init, keeps it in a remembered holder with the
+ * inputs, and passes a SaveableObserver to SideEffect.
  */
 package app.compose.saveable
 
@@ -75,11 +75,30 @@
     saver: Saver<Original, Saveable>,
     init: () -> Original,
 ): Original {
+    // The compound key hash, written in base 36, names this call position's registry slot, so the
+    // same position restores the same entry. It is read here and not in the overload below, where
+    // the extra call level could change it.
+    val key = currentCompoundKeyHash.toString(36)
+    return rememberSaveable2(inputs, saver, key, init)
+}
+
+/**
+ * Variant that saves and restores the value under the given key instead of one taken from the
+ * composition position, so the same content can restore its value at another position.
+ *
+ * The key must not be blank and should be unique within the current registry. A saved value is
+ * only looked up when the call enters the composition; a different key in a later recomposition
+ * does not restore again.
+ */
+@Composable
+public fun <Original : Any, Saveable : Any> rememberSaveable2(
+    inputs: Array<Any?>,
+    saver: Saver<Original, Saveable>,
+    key: String,
+    init: () -> Original,
+): Original {
     @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
     val saver = saver as Saver<Original, Any>
-    // The compound key hash, written in base 36, names this call position's registry slot, so the
-    // same position restores the same entry.
-    val key = currentCompoundKeyHash.toString(36)
     val registry = LocalSaveableStateRegistry.current
     val saveableHolder =
         remember {
